When updateFriendList merges fresh user details into stored friends, a friend list view attached to the presenter is never told. It keeps the old details and order until something else asks for the list again. The merge also goes back to the model for the whole list once per search result. Treat the results as one batch: look the friends up in a single loaded list and, if at least one stored friend was updated, give the view the current sorted list once. If nothing matched, leave the view alone. Presenters without a view must keep working as they do now.

updateFriendList walks the search results, looks each one up through getFriendDataByFriendID, and for every match passes a rebuilt entry to GlobalDataOperator.addFriendData. Then it returns. Nothing in it refers to friendsListView, even though this same class is the one that sorts the friend list and hands it to that view. A merge therefore changes the stored data, and the screen only catches up if some other code happens to ask for the list again.

The lookup has a second awkwardness that belongs to the same method. getFriendDataByFriendID calls friendsListModel.loadFriendListFromMemory every time, which is reasonable for a single question but odd for a batch. Ten search results mean ten trips to the model, each followed by a scan. As I am turning the merge into something with a clear beginning and end, it makes sense for the batch to start from one loaded list and finish with at most one notification.

For the notification I want the existing path rather than a new one. loadFriendListFromMemory already checks for a view, loads the list, runs Tools.sortFriendList and calls onFriendListLoaded. Calling it once after the loop gives the view exactly the kind of delivery it already understands, with the same ordering rules. A new callback for single friends would need a change to the view interface and to every implementer, and it would leave each view to work out the new position of a friend by itself.

Position is the reason a whole list is the right unit. The profile fields come from the search result, and the sort probably depends on some of them, such as the friend's state or displayed name. A friend whose details change may have to move, so patching one row in place would not be enough. I also do not notify from inside the loop, because a batch of twenty matches would then sort and redraw the list twenty times, with nineteen half-merged versions in between.

To load once, the scan has to be separated from the loading. I put it into findFriend, which takes a list and an id, and getFriendDataByFriendID becomes a load followed by that call. The scan keeps its rules: entries are visited in order, the first equal FriendId wins, and a null list or an unknown id gives null. A stored entry with a null FriendId still fails if the scan reaches it, as it does at present. I leave that alone, since it is not part of this problem.

A HashMap from id to friend is the obvious alternative for the batch. I decide against it because it brings its own small rules: it must keep the first of two entries with the same id, and it would accept a null key where the scan does not. Sharing one scan between the single lookup and the batch means the two cannot drift apart in what they consider a match. Friend lists are probably short enough for a linear search over a list already in hand.

The handling of one result moves into mergeSearchUser, which returns whether a stored friend was found. That boolean is what the loop needs to decide on the refresh. It still skips ids that are not in the friend list, so a search hit for a stranger does not become a friend, and it still sends each match through searchUsertoFriendData, where AddState, isDeleted, GameCode and the source fields come from the stored entry.

Take stored friends "101" and "102", where "102" is named "Ann", and a batch holding "102" with the name "Anna" and an unknown "999". Under the present lines the model is loaded twice, "102" is stored again with the new name, "999" is skipped, and an attached view receives nothing, so it goes on showing "Ann". Under the new lines the model is loaded once for matching, the same single entry is stored, merged becomes true, and the view receives one sorted list that should contain "Anna".

With a batch holding only "999", the present lines load once and store nothing. The new lines also load once and store nothing, merged stays false, and the view is not called. An empty batch is slightly different: today the loop body never runs and the model is not touched, whereas now there is one load whose result goes unused. That is a read from memory, and I do not think it deserves a special case.

If the same id occurs twice in one batch, both results are merged in order and the later one is stored last, as before. The difference is that the second merge may start from the entry as it was when the batch began, if the model returns a copy of its list. Since the fields taken from the stored entry are carried over unchanged, the outcome should be the same, unless addFriendData alters them itself, which still has to be checked.

The callers I know of, MessageItem and FindFriendPresenterImpl, both build the presenter with the no-argument constructor, so they probably have no view. For them the final call runs into the friendsListView check and ends there, without another load or sort. The friends they pass in are stored exactly as today, and getFriendDataByFriendID still answers from a fresh load on each call.

Two things about views need checking. The refresh runs on whatever thread calls updateFriendList, so a caller with a view should be on the thread that view expects. Also, a view that answers onFriendListLoaded by fetching user details and feeding them back into updateFriendList would now go round in a circle. Refreshing only on a real difference would soften that, but it needs a dependable comparison of every profile field, and I would rather not ship one that silently misses a field. I also rely on addFriendData updating the in-memory list before it returns, which is probably so.

A test should use a recording view and pin down the number of calls: one for a batch with several matches, none for a batch with only unknown ids, none for an empty batch. It should check that the list received holds the new profile values, and that fields such as AddState and GameCode survive. A presenter without a view should take the same batch and store the same friends without failing. Finally, getFriendDataByFriendID should still return the first match, and null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Reads the in-memory friend list from FriendsListModelImpl to sort it for a view, to look up one
- * friend by id, or to merge search results into stored friends. In updateFriendList, each search
- * result is matched by id through getFriendDataByFriendID. Each match is rebuilt by
- * searchUsertoFriendData and passed to GlobalDataOperator.addFriendData.
+ * friend by id, or to merge search results into stored friends. In updateFriendList, the list is
+ * loaded once and each search result is matched by id through findFriend. Each match is rebuilt by
+ * searchUsertoFriendData and passed to GlobalDataOperator.addFriendData. If anything matched, the
+ * list is then loaded again, sorted and handed to the view, if there is one.
  */
 package com.ct108.tcysdk.presenter;
 
@@ -34,7 +35,7 @@
 	}
 	
 	/**
-	 * 从本地加载好友列表
+	 * 从本地加载好友列表，排序后通知界面
 	 */
 	@Override
 	public void loadFriendListFromMemory() {
@@ -44,6 +45,7 @@
 		if (friendsListView != null) {
 			ArrayList<FriendData> result = friendsListModel.loadFriendListFromMemory();
 			Tools.sortFriendList(result);
+			// Also reached from updateFriendList, once per batch that updated a stored friend.
 			friendsListView.onFriendListLoaded(result);
 		}
 		
@@ -54,36 +56,59 @@
 	 */
 	@Override
 	public FriendData getFriendDataByFriendID(String friendID) {
-		// Reloads from the model on every call and scans in order, returning the first entry whose
-		// FriendId equals friendID. It returns null when the list is null or nothing matches.
-		// Stored entries need a non-null FriendId.
-		ArrayList<FriendData> result = friendsListModel.loadFriendListFromMemory();
-		if (result != null) {
-			for(int i=0; i<result.size(); ++i) {
-				if (result.get(i).FriendId.equals(friendID)) {
-					return result.get(i);
-				}
+		// Reloads from the model on every call. A batch should load once and use findFriend.
+		return findFriend(friendsListModel.loadFriendListFromMemory(), friendID);
+	}
+	
+	/**
+	 * 在已加载的好友列表中根据好友id找到FriendData
+	 */
+	private FriendData findFriend(ArrayList<FriendData> friends, String friendID) {
+		// Scans in order, returning the first entry whose FriendId equals friendID. It returns
+		// null when the list is null or nothing matches. Stored entries need a non-null FriendId.
+		if (friends == null) {
+			return null;
+		}
+		for (int i = 0; i < friends.size(); ++i) {
+			if (friends.get(i).FriendId.equals(friendID)) {
+				return friends.get(i);
 			}
-			return null;
-		}else {
-			return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据后台注册user信息更新friend信息，有好友被更新时通知界面一次
+	 */
+	@Override
+	public void updateFriendList(ArrayList<SearchUserData> arrayfriend) {
+		// One loaded list serves the whole batch.
+		ArrayList<FriendData> friends = friendsListModel.loadFriendListFromMemory();
+		boolean merged = false;
+		for (int i = 0; i < arrayfriend.size(); i++) {
+			if (mergeSearchUser(friends, arrayfriend.get(i))) {
+				merged = true;
+			}
+		}
+		// New profile data may move a friend within the sorted list, so the view gets the whole
+		// list again, after the last merge. If nothing matched, the view is left alone.
+		if (merged) {
+			loadFriendListFromMemory();
 		}
 	}
 	
 	/**
-	 * 根据后台注册user信息更新friend信息
+	 * 把一条搜索结果合并到对应的好友，返回是否找到该好友
 	 */
-	@Override
-	public void updateFriendList(ArrayList<SearchUserData> arrayfriend) {
-		FriendData temp;
+	private boolean mergeSearchUser(ArrayList<FriendData> friends, SearchUserData data) {
 		// Search results with no stored friend of the same id are skipped, so only ids already in
 		// the friend list are passed on.
-		for (int i = 0; i < arrayfriend.size(); i++) {
-			temp = getFriendDataByFriendID(arrayfriend.get(i).FriendId);
-			if (temp != null) {
-				GlobalDataOperator.addFriendData(searchUsertoFriendData(arrayfriend.get(i), temp));
-			}
+		FriendData stored = findFriend(friends, data.FriendId);
+		if (stored == null) {
+			return false;
 		}
+		GlobalDataOperator.addFriendData(searchUsertoFriendData(data, stored));
+		return true;
 	}
 	/**
 	 * 把SearchUserData转为FriendData格式
@@ -92,7 +117,7 @@
 		FriendData temp = null;
 		// Profile fields come from the search result, while AddState, isDeleted, GameCode and the
 		// source fields are kept from the stored entry. A FriendId mismatch yields null, which
-		// updateFriendList never hits because it always passes a matching entry.
+		// mergeSearchUser never hits because it always passes a matching entry.
 		if (data.FriendId.equals(friendData.FriendId))//如果数据一致
 		{
 			temp = new FriendData();
